A view's sort-by columns form an ordered list, and the order decides which column sorts first. Today a column can only be appended at the end, looked up by position or removed. There is no way to put a column at a chosen position, find where a column stands, or move a column to a new position. The only workaround is removing and re-adding every column by hand. The sort-by should support placing a column at a given position, reporting a column's position (or that it is absent), and moving a column between positions. Positions that do not exist should be rejected.

The wrapper keeps the sort-by columns as model elements in a list that `element.getViewSortByColumnList` hands out. `addViewSortByColumn` unwraps the argument and calls `addMetaModelElement`. Judging by the name, that appends. `getViewSortByColumnByIndex` reads by position. Removal, counting, iteration and array export all treat a missing list as empty. For a sort-by the order of these entries is the whole point, because the first column is the primary sort key. Yet nothing here can change the order once entries exist. A caller who wants to promote a secondary key to primary has to remove every column and re-add them in the new order. That is exactly the bookkeeping this class should own.

The list operations I can rely on are the ones already in use: `addMetaModelElement`, `remove(ModelElement)`, `get(idx)`, `metaModelElementCount`, `metaModelElementIterator` and `toMetaModelElementArray`. There is no insert-at-position primitive among them. So the reordering operations work by taking a snapshot of the current elements with `toMetaModelElementArray`, building the wanted order in a fresh array, then removing every old entry and appending the new order. A single private helper, `replaceOrder`, does the remove-then-append, so both reordering operations share one path for rebuilding the order. I never mutate the array returned by `toMetaModelElementArray`, because it may well be the list's own backing store. The new orders always go into newly allocated arrays.

A second small helper, `currentOrder`, turns a possibly null list, or a null array from it, into an empty array. This matches the "missing list is empty" rule the read-side methods already follow. `getViewSortByColumnList(false)` is assigned to `MetaModelElementList` in several places, so the typed list is assignable to that type, and the helper can take it. `replaceOrder` takes `ViewSortByColumnList`, because `remove` is called on that type in `removeViewSortByColumn`.

For inserting at a position, I add an overload `addViewSortByColumn(int, IDBViewSortByColumn)` beside the existing one. The position may range from 0 to the current count inclusive, like inserting into any ordered sequence. I check it against `viewSortByColumnCount()` before calling `getViewSortByColumnList(true)`. That way a bad index does not create an empty list as a side effect. When the position equals the count, the insert is just an append, so I delegate to the existing add and skip the rebuild. Otherwise I copy the head, place the new element and copy the tail. Take a list holding A and B and insert C at 0. Today the only possible result is A, B, C. With the new method the list ends up C, A, B. Inserting at 3 on a two-element list throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and leaves the model untouched.

The position lookup, `indexOfViewSortByColumn`, compares underlying elements by identity rather than wrappers. `wrap` likely builds a fresh wrapper on each read, so two wrappers for the same column need not be the same object. The stored `ModelElement`, however, is what `addViewSortByColumn` put into the list. Identity is also the strictest reading of "this column", and it avoids relying on whatever `equals` model elements may define. A missing list gives -1, consistent with treating it as empty.

The move operation, `moveViewSortByColumn(from, to)`, takes two positions, each of which must name an existing entry. The result keeps its length, and the moved column ends up exactly at `to`. It follows `List.add(to, list.remove(from))`, which callers will find familiar. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a column to its own position returns without touching the list. On an empty or missing list every position is invalid, so the call throws before `replaceOrder` could see a null list.

I considered an alternative: a method that takes a whole array of columns and replaces the order wholesale. That pushes validation onto the caller, who must include every existing column exactly once. It also invites duplicates or foreign elements. Insert, lookup and move cover the common needs while the list's contents stay under this class's control. I also leave the existing methods alone. `getViewSortByColumnByIndex` still creates the list on read, `toViewSortByColumnArray` still returns null for a missing list, and the wrap/unwrap round trip in `removeViewSortByColumnByIndex` stays. Changing those would alter what current callers get.

One assumption needs checking against the model layer. `replaceOrder` relies on `remove` detaching an element from the list rather than deleting it from the model. `removeViewSortByColumn` is used as a plain list removal, so this is probably true, but it matters because the same elements are appended again right after. If the model fires change events per removal, a rebuild also produces a burst of them. That is acceptable for lists as short as sort-by columns usually are.

The header comment lists which methods create the list and which treat it as missing. Without the new methods it would be incomplete, so it grows a sentence on how positional inserts and moves rebuild the order and when the list is created.

Tests should pin these down. An insert at 0, in the middle and at the end gives the expected order. Out-of-range inserts, including -1 and count+1, throw and create no list when none existed. `indexOfViewSortByColumn` finds columns through freshly obtained wrappers and returns -1 for an absent column and for a missing list. Moves forwards and backwards land the column at the target, and a same-position move leaves the order alone. A move on an empty sort-by throws. After any of these, `viewSortByColumnCount` and `toViewSortByColumnArray` agree with the new order.

@@ -3,7 +3,9 @@
  * model. Adding and indexed lookup call getViewSortByColumnList(true) and use the result directly.
  * Removal, count, iteration and array export call getViewSortByColumnList(false) and treat a null
  * list as empty. Entries are stored as model elements and turned back into plugin objects with
- * wrap when read.
+ * wrap when read. Inserting at a position and moving an entry rebuild the order by removing every
+ * entry and appending them again in the new order; only inserting creates the list, and only once
+ * the position has been checked.
  */
 package app.ui;
 
@@ -35,6 +37,24 @@
     element.getViewSortByColumnList(true).addMetaModelElement(((BaseModelElement) viewSortByColumn).getElement());
   }
 
+  public void addViewSortByColumn(final int idx, final IDBViewSortByColumn viewSortByColumn) {
+    final int count = viewSortByColumnCount();
+    if (idx < 0 || idx > count) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+    }
+    if (idx == count) {
+      addViewSortByColumn(viewSortByColumn);
+      return;
+    }
+    final ViewSortByColumnList it = element.getViewSortByColumnList(true);
+    final ModelElement[] oldArr = currentOrder(it);
+    final ModelElement[] newArr = new ModelElement[oldArr.length + 1];
+    System.arraycopy(oldArr, 0, newArr, 0, idx);
+    newArr[idx] = ((BaseModelElement) viewSortByColumn).getElement();
+    System.arraycopy(oldArr, idx, newArr, idx + 1, oldArr.length - idx);
+    replaceOrder(it, oldArr, newArr);
+  }
+
   public void removeViewSortByColumn(final IDBViewSortByColumn viewSortByColumn) {
     final ViewSortByColumnList it = element.getViewSortByColumnList(false);
     if (it == null) {
@@ -48,10 +68,48 @@
     return (IDBViewSortByColumn) wrap(element.getViewSortByColumnList(true).get(idx));
   }
 
+  public int indexOfViewSortByColumn(final IDBViewSortByColumn viewSortByColumn) {
+    // Compares the stored elements, since wrap may hand out a new wrapper on every read.
+    final ModelElement target = ((BaseModelElement) viewSortByColumn).getElement();
+    final ModelElement[] elemArr = currentOrder(element.getViewSortByColumnList(false));
+    for (int i = 0; i < elemArr.length; ++i) {
+      if (elemArr[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void removeViewSortByColumnByIndex(final int idx) {
     // The entry at idx is wrapped and then unwrapped again by removeViewSortByColumn before it is
     // removed.
     removeViewSortByColumn(getViewSortByColumnByIndex(idx));
+  }
+
+  public void moveViewSortByColumn(final int fromIdx, final int toIdx) {
+    final ViewSortByColumnList it = element.getViewSortByColumnList(false);
+    final ModelElement[] oldArr = currentOrder(it);
+    final int len = oldArr.length;
+    if (fromIdx < 0 || fromIdx >= len || toIdx < 0 || toIdx >= len) {
+      throw new IndexOutOfBoundsException("From: " + fromIdx + ", To: " + toIdx + ", Size: " + len);
+    }
+    if (fromIdx == toIdx) {
+      return;
+    }
+    final ModelElement[] newArr = new ModelElement[len];
+    int j = 0;
+    for (int i = 0; i < len; ++i) {
+      if (i != fromIdx) {
+        if (j == toIdx) {
+          newArr[j++] = oldArr[fromIdx];
+        }
+        newArr[j++] = oldArr[i];
+      }
+    }
+    if (j == toIdx) {
+      newArr[j] = oldArr[fromIdx];
+    }
+    replaceOrder(it, oldArr, newArr);
   }
 
   public int viewSortByColumnCount() {
@@ -90,5 +148,23 @@
 
 // ------------------------------------------------------
 
+  private static ModelElement[] currentOrder(final MetaModelElementList list) {
+    // A missing list, or a null array from it, counts as empty.
+    final ModelElement[] elemArr = list == null ? null : list.toMetaModelElementArray();
+    return elemArr == null ? new ModelElement[0] : elemArr;
+  }
+
+  private static void replaceOrder(final ViewSortByColumnList list, final ModelElement[] oldArr,
+                                   final ModelElement[] newArr) {
+    for (int i = 0; i < oldArr.length; ++i) {
+      list.remove(oldArr[i]);
+    }
+    for (int i = 0; i < newArr.length; ++i) {
+      list.addMetaModelElement(newArr[i]);
+    }
+  }
+
+// ------------------------------------------------------
+
   protected final ViewSortBy element;
 }
